Rotating the device on the product picture screen throws away everything it has loaded. The activity is rebuilt, the loading dialog comes back, both image lists are fetched again and every thumbnail and large picture is downloaded a second time. The picture the user had moved to is lost and the screen falls back to the first one. A rotation should keep the pictures already downloaded and stay on the same picture. If the screen has to reload anyway, it should still return to the same position when that position still exists. A loading dialog that is up during a rotation must not outlive its activity.

At present onCreate always does the same thing once it has a ProductDetail. It creates dialog with Util.createDialog(2, this), shows it and starts a fresh worker thread. That thread asks ProductApi.getProductImages for the "45x45" and "190x190" lists and downloads every URL into bitmaps and bigPicbitmaps. When it is done it sets len and sends message 1, and the handler then sets the gallery adapter. The only state is held in instance fields: bitmaps, bigPicbitmaps, index and len. Nothing carries them across a configuration change, so a rotation builds a new activity whose fields start empty, with index at 0 and len at 0, and the whole load runs again.

That costs two API round trips and one download per picture, and the user waits on the dialog again. It also drops index, which onItemSelected and onFling keep up to date. Take a product with three pictures where the user has flung forward twice, so index is 2. After a rotation the new activity shows the dialog, fetches both lists again, downloads three thumbnails and three large pictures, and ends up on position 0 because the gallery selects its first item when the adapter is set.

The platform already has a hook for passing live objects from an activity that is being destroyed for a configuration change to its replacement: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. Bitmaps cannot sensibly go into a Bundle, but they can be handed over this way. I will add a small private static holder that carries the two lists, index and len. It is static so that it holds no reference to the old activity. The two lists are ArrayLists of Bitmap, which hold no views, so passing them to the new instance leaks nothing.

I only want to hand the pictures over once they have fully arrived. The worker thread adds to the lists while it runs. Retaining half-filled lists would give the new activity an incomplete set, and no message would ever tell it that loading had finished, because the old thread sends to the old handler. So I add a loaded flag. The handler sets it when it processes message 1, on the main thread. onRetainNonConfigurationInstance returns null unless it is set. A rotation in the middle of a load therefore makes the new activity start its own load, as it does today. The old thread keeps running in the background and reports to the old handler. That case is already handled by the try blocks around every dialog call there, and setting an adapter on a gallery that is no longer shown is harmless. The cost of a rotation during a load stays the same as now. I am not trying to improve it.

When a retained holder is present, onCreate takes the lists, index and len from it and sets loaded. Then it must not show the dialog and must not start a thread. Instead of writing a second code path that sets up the gallery, I send message 1 to the new handler and return before the thread is created. That way the adapter is always built in one place. The handler also runs its usual dismiss step, which does nothing because the dialog was never shown. The dialog object is still created in both cases, because handleMessage calls dialog.isShowing() unconditionally and would otherwise dereference null. The exception would be swallowed there, but I would rather not depend on that.

Case 1 needs to put the gallery back on the remembered position. Setting the adapter makes the gallery select position 0. So after the adapter is set I call gallery.setSelection(index) when index is above 0. That goes through onItemSelected, which highlights the frame, writes index back and shows the matching large bitmap in the switcher. For index 0 the gallery's own selection already does that. Before selecting I clamp index. If it is not below both len and bitmaps.size(), it goes back to 0. With a retained holder the sizes are the ones saved with it, so the clamp changes nothing. It matters for the second path.

That second path is the process being killed and restored, or a rotation during a load. In both, no retained holder exists and the pictures have to be downloaded again, but the position can still be kept. I save index in onSaveInstanceState under a private key and read it back in onCreate when there is no retained holder. This is instance state that the framework keeps for this activity only. No server or stored file depends on it. The freshly loaded lists may be shorter than before, which is why case 1 clamps. Say the saved index is 2 and the product now has only two large pictures, so len is 2. Then index 2 is not below len, index goes to 0, and the gallery stays on its first item instead of calling bigPicbitmaps.get(2) and failing. If the product still has three pictures, 2 is below both sizes, setSelection(2) runs, and the user is back on the third picture.

The len comment on the field is no longer accurate. It says len stays 0 until the worker thread finishes, but now it can also come from the retained holder. I update it. The header comment says onCreate always shows a dialog and starts a worker thread, which also stops being true, so I rewrite that part and add a sentence about what survives a rotation.

There is one more rotation problem that belongs to the same goal. If the loading dialog is up when the activity is destroyed, the window it belongs to goes away while the dialog is still attached. Android then reports a leaked window, and the new activity shows its own dialog on top. An onDestroy that dismisses dialog when it exists and is showing fixes that. dialog stays null when there is no ProductDetail, because that branch never creates it, so the check for null is needed there. After that dismiss, the old handler's isShowing check simply finds nothing to dismiss when the old thread finishes.

I considered the alternatives the code itself suggests. Adding configChanges for orientation to the manifest would avoid the recreation entirely. But it lives outside this class and would also stop the layout from being reloaded for the new orientation, which could matter for the gallery and switcher sizes. Moving the loaded lists into a static field of the activity would survive rotations too, but it would keep every product's bitmaps alive after the user leaves and would mix up products if two picture screens were ever opened. The retained-instance hook is scoped to exactly one recreation, which is what is wanted here.

Callers are not affected. ProductDetailActivity starts this activity with an Intent carrying the productDetail extra, and the screen test checks only the class name of the component being started. Neither depends on anything I touch. The public makeView and the class name stay unchanged. The messages 1, 2 and 3 mean what they did before, and the error dialogs still appear in the same cases.

A few edge cases remain. A load that fails with message 2 or 3 never sets loaded, so after a rotation the new activity retries, as it does today. A successful load whose lists are empty sets loaded with len 0, so a rotation hands over empty lists and the new gallery is empty as well, with no second network call. onFling still returns false for len 0. The onItemSelected listener is attached before message 1 can be processed, because the message is sent only after the handler and listener exist and is handled later on the main thread.

A test should recreate the activity after message 1 has been handled and check that Util.hasInternet and the API are not called again, that no loading dialog is shown, and that the gallery's selected position and index equal the position before the recreation. A second case should restore from a Bundle holding an index past the end of a shorter reloaded list and check that the selection falls back to 0 without an exception. A third should recreate during a load and check that the first dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's pictures as a strip of thumbnails in a Gallery above a larger ImageSwitcher,
- * with both kept on the same position. onCreate reads the ProductDetail extra, shows a dialog and
- * starts a worker thread. The thread fetches the "45x45" and "190x190" image URL lists, downloads
+ * with both kept on the same position. onCreate reads the ProductDetail extra and, unless a
+ * finished load was handed over from the previous instance, shows a dialog and starts a worker
+ * thread. The thread fetches the "45x45" and "190x190" image URL lists, downloads
  * every URL into bitmaps and bigPicbitmaps, and posts a message to handler. On the main thread,
  * handler then sets the gallery adapter or shows an error dialog, and always dismisses the loading
  * dialog. Selecting a thumbnail or flinging on the switcher updates the shared index and shows the
- * big bitmap at that same position.
+ * big bitmap at that same position. Across a rotation the loaded pictures and the position are
+ * kept, so nothing is downloaded again; after a full restore only the position comes back.
  */
 package com.prinelia.android.view;
 
@@ -56,10 +58,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * Count of large pictures. It stays 0 until the worker thread finishes, and onFling checks it
-	 * before stepping.
+	 * Count of large pictures. It stays 0until the worker thread finishes or a finished load is
+	 * taken over from the previous instance, and onFling checks it before stepping.
 	 */
 	private int len = 0;
+	/**
+	 * True once message 1 has been handled, so the lists are complete and may be handed to the
+	 * next instance on a configuration change.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Bundle key for the current position, kept for restores where the pictures must be loaded
+	 * again.
+	 */
+	private static final String STATE_INDEX = "pictureIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +88,32 @@
 			Util.createDialog(1, this).show();
 		} else {
 		setTitle(productDetail.getProductName());
+
+		// A finished load from the instance this one replaces is reused as it is; otherwise only
+		// the position saved before a restore is taken back.
+		RetainedPictures retained = (RetainedPictures) getLastNonConfigurationInstance();
+		if (retained != null) {
+			bitmaps = retained.bitmaps;
+			bigPicbitmaps = retained.bigPicbitmaps;
+			index = retained.index;
+			len = retained.len;
+			loaded = true;
+		} else if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+
 		switcher = (ImageSwitcher) findViewById(R.id.swithcer);
 		switcher.setFactory(this);
+		// Created even when nothing is loaded, because handler always checks it.
 		dialog = Util.createDialog(2, this);
 
 		// A failure to show the dialog is swallowed so that the rest of the setup still runs.
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			// ignore
+		if (!loaded) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// ignore
+			}
 		}
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,8 +157,18 @@
             public void handleMessage(Message msg) {            	
                 switch (msg.what) {
                 case 1:
+                	loaded = true;
                 	gallery.setAdapter(new ProductPictureAdapter(
                 			ProductPictureActivity.this, bitmaps));
+                	// A restored position may point past lists that came back shorter.
+                	if (index >= len || index >= bitmaps.size()) {
+                		index = 0;
+                	}
+                	// The gallery selects position 0 by itself; any other position is selected
+                	// here so that the thumbnail and the large picture match it.
+                	if (index > 0) {
+                		gallery.setSelection(index);
+                	}
                 	break;
                 case 2:
                 	try {
@@ -162,6 +201,13 @@
             }
         };
         
+		// Pictures taken over from the previous instance go through the same message as a
+		// finished load, and no thread is started.
+		if (loaded) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+
 		// Network and decoding run off the main thread; results reach the views only through
 		// handler.
 		new Thread() {
@@ -196,6 +242,39 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded pictures and the position to the instance created for a configuration
+	 * change. A load still running is not handed over, so the next instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loaded) {
+			return null;
+		}
+		RetainedPictures retained = new RetainedPictures();
+		retained.bitmaps = bitmaps;
+		retained.bigPicbitmaps = bigPicbitmaps;
+		retained.index = index;
+		retained.len = len;
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still up when the activity goes away, for example on rotation,
+		// would otherwise outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class PictureGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -250,4 +329,15 @@
 		return imageView;
 	}
 
+	/**
+	 * What survives a configuration change once loading has finished. It is static so that it
+	 * keeps no reference to the activity being replaced.
+	 */
+	private static class RetainedPictures {
+		ArrayList<Bitmap> bitmaps;
+		ArrayList<Bitmap> bigPicbitmaps;
+		int index;
+		int len;
+	}
+
 }
